The brand picker only searches when the keyboard's search key is pressed. Typing does nothing, although a text watcher is already attached. If two searches overlap, whichever reply arrives last fills the list, even when it answers an older keyword. The picked row is then read from that list. Emptying the box leaves the old results on screen, and a box holding only spaces still sends a request.

The list should follow what is typed:
- Search automatically once the user pauses typing.
- Show only results for the newest keyword.
- Clear the list when the box is emptied.
- Ignore whitespace-only input and surrounding spaces.
- Keep the search key working as an immediate search.

Today the only way to run a search is the editor action listener on mSearchWords. For the search key, or an unspecified action whose event is null or a key-down, it reads the box's text as typed. An empty text gets the "请输入品牌关键字" toast; anything else goes to getBrandList. The TextWatcher attached right after only writes three log lines per keystroke, so the screen has the hook for live search but does nothing with it. A user typing a brand name sees a blank list until they find the search key.

getBrandList posts the keyword with the activity as tag. Its onSuccess clears mBrandList, refills it from the reply and calls mAdapter.setNewData with that same list. Nothing ties a reply to the search that caused it. If the user searches "ad", edits the box to "adidas" and searches again, both requests are in flight. If the "ad" reply arrives second, it wins: the adapter shows the "ad" rows while the box says "adidas". The click listener reads mBrandList.get(position), so the brand posted on EventBus comes from that stale list. Once searches start firing while the user types, this overlap becomes the normal case, so the live search has to solve it.

I want one pipeline. Every text change goes through afterTextChanged into a single method that trims the text and starts a typing pause. When the pause ends, a runnable sends the pending keyword. I use a Handler on the main looper with postDelayed and removeCallbacks, with a pause of 500 milliseconds held in SEARCH_DELAY_MILLIS. The runnable is a field built from a method reference, so the same instance can be removed on every keystroke. That is the usual Android debounce and needs no new library.

For staleness I number searches. getBrandList increments mSearchSeq and captures the new value in a final local that the callbacks close over. onSuccess dismisses the WaitDialog as before, then returns early if the captured number no longer equals mSearchSeq. I considered comparing the keyword instead, but the search key may resend the same keyword, and a clear must also invalidate replies, so a counter is simpler and exact.

I also considered cancelling the previous request by tag before each new search. OkGo can cancel by tag, but how a cancelled call reports back differs, and the counter already makes late replies harmless. So I keep cancellation for onDestroy only. There, a new override removes the pending runnable and cancels requests tagged with the activity before calling super. Without this, a debounced search could fire after the user picked a brand or pressed cancel, and its reply would touch an adapter on a finished screen.

Emptying the box gets its own path. When the trimmed text is empty, the pending runnable is removed and clearResults runs. It bumps mSearchSeq so any reply in flight goes stale, forgets mLastKeyword, clears mBrandList and hands it back to the adapter. The list and the adapter keep sharing one instance, which is what the click listener relies on. Otherwise a user who deletes their keyword would still see old brands and could tap one.

mLastKeyword records the keyword of the latest request sent. runPendingSearch skips the request when the pending keyword equals it. For example, typing "nike" and later adding a trailing space trims back to "nike", which is already shown, so nothing is sent. If the latest search fails, onError clears mLastKeyword, so retyping the same word tries again. It does this only when the failing reply is still the latest, so an old failure cannot reset a newer keyword. The earlier results stay on screen on error, as they do now. The search key deliberately bypasses this check: it removes the pending runnable and calls getBrandList right away, so it doubles as a refresh.

Trimming changes two visible things, and I want both. A box of only spaces now gets the same toast as an empty box instead of sending "   " to the service. A keyword with surrounding spaces is sent without them, for example "nike" instead of " nike ". The comment that says the text is sent untrimmed becomes false, so I rewrite it. The KeyWord parameter name and the endpoint stay as they are.

Comments that describe the old behaviour need mending:
- The header comment describes only the keyboard search path, so it gains typing, clearing and onDestroy.
- The mAdapter comment says only successful replies replace its data; clears now do too.
- The mBrandList comment says it is filled only by getBrandList; it is now also emptied by clearResults.
- The TextWatcher comment says the callbacks only log, which is false for afterTextChanged.
- getBrandList's javadoc must say the reply is dropped when a newer search or a clear has started.

The existing Log.e calls stay; I only add the hand-off in afterTextChanged.

On edge cases: the TextWatcher runs on the main thread and so does the Handler, so mPendingKeyword, mLastKeyword and mSearchSeq are touched by one thread only, and OkGo callbacks are probably delivered on the main thread as well. When the activity is recreated, EditText restores its text after onCreate. That probably fires the watcher, which schedules a search and refills the list, and that seems right. If onDestroy cancels a request and OkGo reports it through onError, that path only dismisses the dialog, logs and may reset mLastKeyword on a dying activity, which is harmless.

onSuccess still clears mBrandList before the code check, so an error code empties the list for the latest search. I leave that alone because it does not interact with the new work. A reply that throws while parsing also keeps its old handling; it can only happen for a reply that is already known to be latest.

Tests should pin down four behaviours:
- Several keystrokes within the pause produce exactly one request, carrying the final trimmed text.
- A stale reply arriving after a newer one leaves the newer rows in the adapter.
- Emptying the box makes the adapter empty and causes a reply already in flight to be ignored.
- Pressing the search key sends immediately even when the keyword equals the last one, while a spaces-only box shows the toast and sends nothing.

Worked through with values, typing "ad", pausing, then typing "idas" and pausing, sends two requests today only if the search key is pressed twice. With the change it sends "ad" with sequence 1 and "adidas" with sequence 2 without any key. If the "ad" reply comes back last, 1 does not equal 2 and it is dropped. For a box containing "   " and the search key, today sends a request with KeyWord "   "; the new code trims to empty and shows the prompt.

The callers are unaffected. The fragment opens the activity with gotoActivity and gets the same EventBus post on a pick. The ButterKnife binding still calls onViewClicked, whose behaviour I do not touch.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search brands by keyword and pick one, handing the pick to whatever listens on the
- * default EventBus. onCreate binds the views, then initData sets up the adapter and the keyboard
- * search action. A search calls getBrandList, whose callback rebuilds the shared mBrandList and
- * passes it to the adapter. The item click reads the tapped row from that same list by position,
- * so the list must stay in step with what the adapter shows. Tapping a row posts a fresh
- * ChooseBrandBean with isChoose 1 and closes the screen, while cancel closes it without posting
- * anything.
+ * default EventBus. onCreate binds the views, then initData sets up the adapter, the keyboard
+ * search action and the search-as-you-type watcher. Typing schedules a search for the trimmed
+ * keyword once the user pauses for SEARCH_DELAY_MILLIS; the keyboard search action runs it at
+ * once, and emptying the box clears the results. A search calls getBrandList, whose callback
+ * rebuilds the shared mBrandList and passes it to the adapter, but only while it answers the most
+ * recent search. The item click reads the tapped row from that same list by position, so the list
+ * must stay in step with what the adapter shows. Tapping a row posts a fresh ChooseBrandBean with
+ * isChoose 1 and closes the screen, while cancel closes it without posting anything. Pending
+ * searches and requests still in flight are dropped in onDestroy.
  */
 package com.beltalia.mall.cn.ui.activity.checkBatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,15 +55,39 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initAdapter over mBrandList; each successful search reply replaces its data
-     * through setNewData.
+     * Created in initAdapter over mBrandList; each successful reply to the latest search, and each
+     * clear of the search box, replaces its data through setNewData.
      */
     private SearchBrandAdapter mAdapter;
     /**
-     * Current search results, filled only by getBrandList and read by position in the item click
-     * listener.
+     * Current search results, filled only by getBrandList, emptied by clearResults, and read by
+     * position in the item click listener.
      */
     private List<ChooseBrandBean> mBrandList = new ArrayList<>();
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the debounced search on the main thread; its callback is removed whenever the keyword
+     * changes again, the search key is pressed, or the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * Trimmed keyword the next debounced search will send.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the latest search sent; a debounced search for the same keyword is skipped.
+     * Reset when the box is emptied or the latest search fails, so the keyword can be tried again.
+     */
+    private String mLastKeyword;
+    /**
+     * Bumped for every search sent and every clear; a reply whose number no longer matches is
+     * stale and ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a debounced search that has not fired yet and cancels requests still tagged with
+        // this activity, so no reply reaches the adapter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initData() {
         // Must come before any search, since the getBrandList callback calls mAdapter.setNewData.
         initAdapter();
@@ -81,14 +119,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 //搜索功能的编写
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // An empty box shows a prompt toast and returns false, so no request is sent.
-                    if (TextUtils.isEmpty(mSearchWords.getText().toString())) {
+                    String keyword = mSearchWords.getText().toString().trim();
+                    // An empty box, or one holding only spaces, shows a prompt toast and returns
+                    // false, so no request is sent.
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast("请输入品牌关键字");
                         return false;
                     }
-                    // The text is sent as typed, without trimming, so a box holding only spaces
-                    // still sends a request.
-                    getBrandList(mSearchWords.getText().toString());
+                    // The search key does not wait for the typing pause: the pending debounced
+                    // search is dropped and the trimmed keyword is sent at once, even if it was
+                    // already searched, so the key also works as a refresh.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    getBrandList(keyword);
                     // Returning true consumes the action.
                     return true;
                 }
@@ -98,8 +140,8 @@
             return false;
         });
 
-        // Each callback only logs at its stage of an edit; nothing is filtered or searched while
-        // typing.
+        // The first two callbacks only log; afterTextChanged hands the new text to
+        // onKeywordChanged, which schedules or clears the search.
         mSearchWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,6 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
+                onKeywordChanged(s.toString());
             }
         });
 
@@ -121,10 +164,51 @@
     }
 
     /**
+     * Restarts the typing pause for the trimmed text, or clears the results at once when nothing
+     * but spaces is left.
+     */
+    private void onKeywordChanged(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mPendingKeyword = null;
+            clearResults();
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending keyword once typing has paused, unless it is the keyword the latest search
+     * already sent, such as after only a trailing space was typed.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(mPendingKeyword) || mPendingKeyword.equals(mLastKeyword)) {
+            return;
+        }
+        getBrandList(mPendingKeyword);
+    }
+
+    /**
+     * Empties the list on screen and makes any reply still in flight stale, so it cannot bring
+     * old results back after the box was cleared.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mLastKeyword = null;
+        mBrandList.clear();
+        mAdapter.setNewData(mBrandList);
+    }
+
+    /**
      * Posts the keyword as KeyWord to the brand-list service with this activity as the request
-     * tag; the reply replaces the list shown.
+     * tag; the reply replaces the list shown unless a newer search or a clear has started since.
      */
     private void getBrandList(String text) {
+        // Numbers this search so that only its own reply may touch mBrandList while it is latest.
+        final int searchSeq = ++mSearchSeq;
+        mLastKeyword = text;
         OkGo.<String>post("https://api.shop.example/PiHaoService.asmx/GetPinPaiList").tag(this)
                 .params("KeyWord", text)
                 .execute(new StringCallback() {
@@ -133,6 +217,11 @@
                         LogUtils.d("品牌列表 = " + response.body());
                         // Dismissed on both the success and error paths.
                         WaitDialog.dismiss();
+                        // A reply overtaken by a newer search or a clear is dropped, so results
+                        // for an older keyword never replace newer ones.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         try {
                             SearchResultList searchResultList = JSON.parseObject(response.body(), SearchResultList.class);
                             // The list is cleared before the code check, so a code other than 0000
@@ -168,6 +257,10 @@
                         // On error the earlier results stay on screen.
                         LogUtils.d("品牌列表 error= " + response.body());
                         WaitDialog.dismiss();
+                        // A failed latest search forgets its keyword, so typing it again retries.
+                        if (searchSeq == mSearchSeq) {
+                            mLastKeyword = null;
+                        }
                     }
                 });
     }
